When a pull-up finds no further food records, the list simply springs back without a word, and a member with no records at all gets a blank screen. The user should be told that there are no more records, or none yet.

Today the request callback parses the page into items and only touches the shared list when items has rows. Whatever the page held, a successful response always sends code 1. The handler then hides the spinner, ends the refresh and refreshes the adapter. An empty page is therefore handled exactly like a full one. After a pull-up the list just snaps back, so the user is not told "nothing more", while a failure does get a toast. On the first load of a member with no records, the screen stays empty with no explanation.

The handler already has the right path for this. Code 0 hides baseloading, calls onRefreshComplete and toasts backString. So an empty page can set backString to a suitable message and send code 0 instead of 1. The indicator still ends, and no new message code or view is needed. Handler case 2 is tempting, but it never ends the refresh, so a pull-up would spin forever. An empty-state view in the layout would mean touching files beyond this class. The non-empty branch keeps its clear/addAll logic and still sends code 1.

There are three empty cases. A pull-up (type 2) with an empty page toasts "没有更多记录了". A load with type 1 that comes back empty while list is also empty toasts "暂无食志记录"; this covers the first load and a pull-down on a blank list. A pull-down that comes back empty while old rows are shown keeps those rows and sends code 1 silently, as now. In every case the rows themselves are untouched, so a test reading the list sees the same contents as before. A test should check that an empty page after 20 loaded rows leaves 20 rows and produces the toast path. The handler comment claims code 1 follows every successful response, which stops being true, so I reword it.

Example: 20 rows are loaded and a pull-up requests num 20 and gets an empty array. Currently that sends code 1 and shows nothing. With the change it sends code 0, the list still has 20 rows, and the toast says "没有更多记录了". The first load for a member with no records currently shows a silent empty list, and with the change it toasts "暂无食志记录".

@@ -61,8 +61,8 @@
 	private Button rightButton;
 	private String backString;
 	/**
-	 * Code 0 toasts backString; code 1 follows every successful response, even an empty one, so
-	 * the refresh indicator always ends.
+	 * Code 0 toasts backString, also used to say that a page came back empty; code 1 follows
+	 * every other successful response. Both end the refresh indicator.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -157,7 +157,8 @@
 									List<TabSymeviaFoodRecords> items = rj.toJsonListNode(rj.getRootNode(),
 											"tabSymeviaFoodRecordss", listType);
 									// An empty page leaves the list unchanged, so a pull-down with
-									// no results keeps the old rows.
+									// no results keeps the old rows; the user is told when a
+									// pull-up finds nothing more or there are no records at all.
 									if (items != null && items.size() > 0) {
 										if (type == 1) {
 											list.clear();
@@ -165,8 +166,16 @@
 										} else if (type == 2) {
 											list.addAll(items);
 										}
+										Tool.SendMessage(handler, 1);
+									} else if (type == 2) {
+										backString = "没有更多记录了";
+										Tool.SendMessage(handler, 0);
+									} else if (list.isEmpty()) {
+										backString = "暂无食志记录";
+										Tool.SendMessage(handler, 0);
+									} else {
+										Tool.SendMessage(handler, 1);
 									}
-									Tool.SendMessage(handler, 1);
 								} else {
 									backString = rj.getMsg();
 									Tool.SendMessage(handler, 0);
